`needInterceptRequest` does its whole job in one very long body: recording device info, rounding the size, building the rescaled url, swapping avif for webp, two weak-network quality stages and a final conversion. Local variables leak from one step into the next, and some steps repeat a question that is already answered, so it is hard to change one step safely. Restructure it so that the order of steps can be read at a glance and each step stands alone. The first quality stage should check the network state once per request. Otherwise, resulting urls and log texts must stay the same.

The steps in `needInterceptRequest` are sequential, but nothing in the code enforces their boundaries. `rescaleHelper` is created at the top, before the device info is recorded, and stays in scope for everything after it. `rescaledUrl` is declared as an unassigned `val`, filled in two branches, and read again much later by the `_tn` check. `downgradeUrl` is a `var` that the avif step assigns and that the quality stages then keep rewriting. To know what a step depends on, I have to read everything above it.

The fix is to give each step its own private function and leave `needInterceptRequest` as the list of calls. The existing comment above the method already says that each stage takes the url produced by the stage before it, and that reordering changes the result. With the calls written one after the other, that rule becomes visible in code: each url is a named `val` that feeds the next call.

I considered a list of stage objects run in a loop, but the steps do not share one shape. Rounding turns a request into a request, building turns a request into a url, and only the last weak-network stage needs the `ImageStatusProvider`. Forcing them into one interface would hide exactly those differences. Plain private functions are enough. They also keep the class constructible without arguments, which matters because `ImageRescaleHelper` creates it as `ImageRescaleInterceptor()` and holds it as an `Interceptor`.

The size is the easiest thing to get wrong. The url builders must receive the rounded width and height, while the final conversion must receive the original ones. Today that difference rests on two variables, `request` and `rescaledRequest`, living side by side. Suppose a 150 by 250 request is rounded to 200 by 400. The present lines build the url for 200 by 400 and run the last check with 150 and 250. In the new method `roundToPresetSize(request)` goes straight into `buildRescaledUrl`, and `convertForTargetSize` gets the untouched `request`, so both steps see the same numbers as before.

Inside `buildRescaledUrl` I take `rescaleWidth` and `rescaleHeight` from the request that is passed in. `roundToPresetSize` stores exactly those two values through `request.copy`, and the copy names no other property, so the context, the image url and the MMS info come through unchanged. The new-builder path returns directly, and the page-rescaler path returns the value of its existing `if` expression. That removes the unassigned `rescaledUrl` without touching the conditions in that expression.

The React Native branch works out its page name by testing again that the context is a `ThemedReactContext` and that its activity is an `IShopeePureReactHost`, and then it reads `currentActivity` once more for an unsafe cast. The context test adds nothing, because the branch is entered only for such a context. The activity test does have a purpose, since the activity can change between two reads, and in that case the name falls back to an empty string. I keep that fallback with a single read and a safe cast. A host that returns null still gives `""`, and so does an activity that is gone. The gap between the second test and the cast disappears as well.

The avif step becomes a function with two returns. For `abc.avif` on an https url where the swap is allowed, both the present and the new lines log the downgrade and produce `abc.webp`. In every other case the url comes back as it went in. The function needs the helper only for its page lookup, so it fetches the instance itself.

The first quality stage has the most repetition. Its body runs only when `isDuringWeakNetwork()` is true, yet the quality value asks the monitor again, and both arms of that `if` yield `addQualityParamCompressPercent`. With a configured 80, either arm gives 80 and the cap makes it 75; with 60, either arm gives 60. One expression, `config.addQualityParamCompressPercent.coerceAtMost(75)`, says the same. The only difference is that the value now comes from the same config object as the page lists, not from a second fetch.

The same stage asks the monitor a third time just before replacing an existing quality value, and here the repeated question can change the outcome. Suppose the network recovers while the stage is running and the cap gives 75. Today `abc.webp@quality_q90` keeps its 90 because the late check fails, while plain `abc.webp` still becomes `abc.webp@quality_q75`, because the append branch does not ask again. So the result depends on timing in one branch and not in the other. With one check at the entry, both urls end with `@quality_q75`. This is the one change in results that a caller could notice, and it needs the network state to flip within a single call.

The append branch also wraps a string template in a `try` with an empty `catch`. Both parts of the template are local values, a `String` and an `Int`, so there is no failure that is worth swallowing. I drop the wrapper and leave the text it builds alone. A url that contains `@quality_` without `q` and digits still goes into the replace branch, matches nothing and stays as it is.

The `_tn` check reads `rescaledUrl`, the url from before the avif swap. Keeping that would force the stage to take two urls, and a reader would wonder which one matters. The swap only replaces `.avif` with `.webp`. Neither text contains an underscore, a `t` or an `n`, and the replacement is never empty, so the swap can neither create nor remove `_tn`. For `abc_tn.avif` the old check sees `_tn` before the swap and the new one sees it in `abc_tn.webp`, and both skip the url. Checking `downgradeUrl` is therefore equivalent, and the stage needs only the request and one url.

The second weak-network stage gets a function boundary, its own helper, its own `baseContext` and a local `downgradeUrl` that it returns. I leave its decisions and log texts alone. Its inner nesting could be flattened too, but that is a larger rewrite of separate logic, and mixing it in would make this restructuring harder to verify. It keeps its name for the url variable, so its body needs no other adjustment.

`recordDeviceInfo` keeps its own `try` and `catch`, so an exception there is still logged and the rewrite continues. It runs first, as before. The config reads stay inside the steps that use them. I do not fetch one config at the top and hand it down, because a value that changes during a call is currently picked up by later stages, and nothing asks for that to change.

Tests should pin down the hand-offs. One should use a size that rounding changes and assert that the builder receives the rounded size while the url that comes back is otherwise the same as before. For the first quality stage, the cases are a configured 80 and a configured 60, an existing `@quality_q90`, a `_tn` url that ends in `.avif`, and a url with `@quality_` but no digits. A monitor that answers true once and false afterwards should now give the capped quality both for a url that already has one and for a url that has none. A React Native case with a null page name should still match only a `*` entry.

@@ -50,9 +50,22 @@
             request: InterceptorRequest,
             provider: ImageStatusProvider?,
     ): String {
-        val rescaleHelper = ImageRescaleHelper.instance
-
-        // Record device info (temperature, CPU usage, memory usage)
+        recordDeviceInfo()
+
+        // Only the url builders work with the rounded size. The final conversion gets the request
+        // as it came in.
+        val rescaledUrl = buildRescaledUrl(roundToPresetSize(request))
+        val decodableUrl = swapAvifForWebp(request, rescaledUrl)
+        val weakNetworkUrl = applyWeakNetworkQuality(request, decodableUrl)
+        val loweredUrl = lowerWeakNetworkQuality(request, provider, weakNetworkUrl)
+        return convertForTargetSize(request, loweredUrl)
+    }
+
+    /**
+     * Records device info (temperature, CPU usage, memory usage). This is not part of the rewrite
+     * and has no influence on the url.
+     */
+    private fun recordDeviceInfo() {
         try {
             // Any exception thrown while recording device info is caught and logged, so a failure
             // there never stops the rewrite.
@@ -82,6 +95,14 @@
         } catch (e: Exception) {
             com.bumptech.glide.i.a("[recordDeviceInfo] Exception:${e.message}")
         }
+    }
+
+    /**
+     * Returns a copy of the request whose target width and height are rounded to preset sizes.
+     * The rounding mode comes from the config, unless the experiment overrides it for the page.
+     */
+    private fun roundToPresetSize(request: InterceptorRequest): InterceptorRequest {
+        val rescaleHelper = ImageRescaleHelper.instance
 
         val config: ImageRescaleConfig = ImageConfigProvider.getImageRescaleConfig()
 
@@ -114,15 +135,21 @@
         val rescaleWidth = rescaleHelper.getClosestPresetSize(roundLogic, request.targetWidth)
         val rescaleHeight = rescaleHelper.getClosestPresetSize(roundLogic, request.targetHeight)
 
-        // Update the request with the rescaled dimensions before passing to the downstream logic
-        val rescaledRequest =
-                request.copy(targetWidth = rescaleWidth, targetHeight = rescaleHeight)
-
-        val rescaledUrl: String
-
+        // Only the dimensions change, everything else in the request is handed on as it is
+        return request.copy(targetWidth = rescaleWidth, targetHeight = rescaleHeight)
+    }
+
+    /**
+     * Builds the rescaled url, either through the new builder or through the page rescaler.
+     * Expects a request whose target size is already rounded by [roundToPresetSize]. On the page
+     * rescaler path, a page that does not qualify gets its image url back unchanged.
+     */
+    private fun buildRescaledUrl(request: InterceptorRequest): String {
         if (ImageRescaleHelper.useNewUrlBuilderLazy) {
-            rescaledUrl = ImageRescaleHelper.requestUrlBuilderLazy.build(rescaledRequest)
+            return ImageRescaleHelper.requestUrlBuilderLazy.build(request)
         } else {
+            val rescaleWidth = request.targetWidth
+            val rescaleHeight = request.targetHeight
             val pageRescaler = ImageRescaleHelper.pageRescalerLazy
             val context = request.context
             val baseContext = request.baseContext
@@ -132,7 +159,7 @@
             val curHomePageName = "com.dalveren.app.application.ShopeeApplication.native_home"
             // The native home context is rescaled only when home rescaling is enabled; otherwise
             // its url passes through.
-            rescaledUrl = if (baseContext.name == curHomePageName) {
+            return if (baseContext.name == curHomePageName) {
                 if (pageRescaler.isHomeRescaleEnabledLazy.value) {
                     pageRescaler.getCurrentPageNameOrRescale(
                         rescaleWidth,
@@ -149,13 +176,9 @@
             ) {
                 // The host may return null for its page name, which becomes "" and then matches
                 // only a "*" entry.
-                val pageName: String = if (context is ThemedReactContext &&
-                                context.currentActivity is IShopeePureReactHost
-                ) {
-                    (context.currentActivity as IShopeePureReactHost).getCurrentPageName() ?: ""
-                } else {
-                    ""
-                }
+                // The same happens if the activity has changed since the check above.
+                val pageName: String =
+                        (context.currentActivity as? IShopeePureReactHost)?.getCurrentPageName() ?: ""
                 // An empty configured list falls back to the default list, so clearing the config
                 // does not switch React Native rescaling off.
                 val whitelistRNPages: List<String> =
@@ -180,8 +203,15 @@
                 imageUrl
             }
         }
-
-        var downgradeUrl: String
+    }
+
+    /**
+     * Replaces avif with webp in https urls, on pages where the swap is allowed. Any other url is
+     * returned unchanged.
+     */
+    private fun swapAvifForWebp(request: InterceptorRequest, rescaledUrl: String): String {
+        val rescaleHelper = ImageRescaleHelper.instance
+
         // The avif swap is allowed by default. Only when com.bumptech.glide.i.b is true is it
         // limited to pages in the Java-decode whitelist.
         var enableJavaDecode = true
@@ -191,12 +221,24 @@
         }
         if (enableJavaDecode && rescaledUrl.startsWith("https:") && rescaledUrl.contains(".avif")) {
             com.bumptech.glide.i.a("[Decode] Downgrade avif to webp:$rescaledUrl")
-            downgradeUrl = rescaledUrl.replace(".avif", ".webp")
-        } else {
-            downgradeUrl = rescaledUrl
-        }
+            return rescaledUrl.replace(".avif", ".webp")
+        }
+        return rescaledUrl
+    }
+
+    /**
+     * First quality stage: sets the configured compress percent as the quality of the url. An
+     * existing quality value is replaced, even by a higher one; a url without one gets the
+     * parameter appended at its end. The network state is checked once, on entry, and holds for
+     * the whole stage.
+     */
+    private fun applyWeakNetworkQuality(
+            request: InterceptorRequest,
+            decodableUrl: String
+    ): String {
         val helper = ImageRescaleHelper.instance
         val baseContext = request.baseContext
+        var downgradeUrl = decodableUrl
 
         // The first quality stage runs only while the weak-network monitor reports a weak network.
         if (WeakNetworkUtil.getMonitor().isDuringWeakNetwork()) {
@@ -204,15 +246,8 @@
             val whitelistPages: Set<String> = config.addQualityParamWhitePageSet
             val blacklistPages: List<String> = config.addQualityParamBlacklistPage
             val imageLength: Int = config.addQualityParamThresholdSize
-            val compressPercent: Int = config.addQualityParamCompressPercent
             // The compress percent is capped at 75: a configured 80 becomes 75, while 60 stays 60.
-            val qValue: Int =
-            (if (WeakNetworkUtil.getMonitor().isDuringWeakNetwork()) {
-                ImageConfigProvider.getImageRescaleConfig()
-                        .addQualityParamCompressPercent
-            } else {
-                compressPercent
-            }).coerceAtMost(75)
+            val qValue: Int = config.addQualityParamCompressPercent.coerceAtMost(75)
 
             // 1️ Match MMS URL
             val webpUrlMatcher = WebpUrlMatcher.instance.value
@@ -229,7 +264,7 @@
                                 blacklistPages.none { it == pageName }
 
                 // 3️ URL must not contain "_tn"
-                if (isEligible && !rescaledUrl.contains("_tn")) {
+                if (isEligible && !downgradeUrl.contains("_tn")) {
 
                     // 4️ Check if URL already has quality param
                     val qualityRegex = Regex("@quality_q\\d+")
@@ -239,20 +274,30 @@
                     // nothing, so it stays as is and gets no appended parameter either.
                     if (downgradeUrl.contains("@quality_")) {
                         // Replace existing quality value
-                        if (WeakNetworkUtil.getMonitor().isDuringWeakNetwork()) {
-                            downgradeUrl =
-                                    qualityRegex.replace(downgradeUrl, "@quality_q$qValue")
-                        }
+                        downgradeUrl = qualityRegex.replace(downgradeUrl, "@quality_q$qValue")
                     } else {
                         // Append quality param
-                        try {
-                            downgradeUrl = "$downgradeUrl@quality_q$qValue"
-                        } catch (e: Exception) {
-                        }
+                        downgradeUrl = "$downgradeUrl@quality_q$qValue"
                     }
                 }
             }
         }
+        return downgradeUrl
+    }
+
+    /**
+     * Second quality stage, behind its own feature toggle: lowers the quality of images that are
+     * not in the disk cache yet. It runs on the result of [applyWeakNetworkQuality], so it can
+     * lower a value set there, but it never raises one.
+     */
+    private fun lowerWeakNetworkQuality(
+            request: InterceptorRequest,
+            provider: ImageStatusProvider?,
+            weakNetworkUrl: String
+    ): String {
+        val helper = ImageRescaleHelper.instance
+        val baseContext = request.baseContext
+        var downgradeUrl = weakNetworkUrl
 
         // Missing application parts along the call chain make the toggle count as off.
         val toggle =
@@ -400,7 +445,14 @@
                 }
             }
         }
-
+        return downgradeUrl
+    }
+
+    /**
+     * Last step of the rewrite. Expects the request as the loader passed it in, not the copy made
+     * by [roundToPresetSize].
+     */
+    private fun convertForTargetSize(request: InterceptorRequest, downgradeUrl: String): String {
         // This final check and conversion receive the original, unrounded target size together
         // with the processed url.
         return if (com.bumptech.glide.load.engine.cache.h.e(request.targetWidth, request.targetHeight, downgradeUrl)) {
